In the reminder suggestion dialog, tapping the text that opens the details is a one-way step. The detail wording replaces the first wording, the Remind me later button disappears, and nothing brings either back. Someone who only wanted to read more must then accept or decline, and declining blocks the suggestion for good.

Make it possible to return from the details to the first view, by tapping the detail text or by pressing back. The original texts, the Yes and No labels and Remind me later should all be there again. What the buttons do, and the fact that back never closes the dialog, must not change.

The dialog has two faces. At first it offers Yes, No and Remind me later, as the file comment describes. Tapping the second text calls `showSuggestionDetails`, which hides the tapped view and the third text, shows the first text, puts new labels on the positive and negative buttons and sets the neutral button to `View.GONE`. The comment in that function says it plainly: nothing switches it back.

That matters because of what is left afterwards. The dialog calls `setCancelable(false)`, so back does not dismiss it, and the neutral button was the only answer that commits to nothing. Once the details are open, the remaining choices are the relabeled positive, which still opens reminder config, and the relabeled negative, which still blocks suggestions. Curiosity costs the user the option to postpone, and the easiest way out is the one that stops the suggestion permanently.

The smallest remedy would be to leave the neutral button visible on the detail view. I don't want that, because hiding it there looks deliberate: the detail wording comes with its own pair of labels and reads as a two-way question. Keeping the button would change that view for everybody and would still not let anyone reread the first wording. A way back solves both and leaves the detail view looking as it does now.

For the way back I need a trigger. A dedicated link or button would need a new view and a new string, and borrowing the neutral button for it would put a second meaning on a control that so far stands for postponing. The back key is what people try first, and today it achieves nothing in this dialog. Tapping the detail text mirrors the tap that opened it and needs nothing new in the layout. I support both, because the text gives no visual hint that it can be tapped and back alone may not occur to everyone.

The cause in the code is that the switch is written as a single direction, with fixed visibilities and fixed labels. Adding a second function that undoes each step would leave two lists to keep in line. I prefer one function, `showDetails`, taking a boolean and setting every affected view from it: the first text gets one visibility, and the second text, third text and neutral button get the opposite one. Both directions then touch the same views by construction. The labels are chosen the same way, with `R.string.yes` and `R.string.no` for the first view.

The back handler has to know which view is showing, so the dialog keeps a `detailsShown` flag that `showDetails` updates. I could read the visibility of the first text instead, but a named flag states the intent and doesn't rest on how the layout hides things. The handler also needs the body views, so the binding moves from a local in `init` to a property. It is declared ahead of the `init` block, so it is ready by the time the listeners are attached. With binding, dialog and context all reachable from the instance, the four parameters of the old function go away.

Take a user who opens the details and presses back. Under the present lines the first text stays `VISIBLE`, the second and third stay `GONE`, the neutral button stays `GONE`, and the non-cancelable dialog ignores the key. Under the new ones `detailsShown` is true, so `onBackPressed` calls `showDetails(false)`: the first text becomes `GONE`, the other two and the neutral button become `VISIBLE`, and the labels are Yes and No again. A second back press finds the flag false and goes to `super.onBackPressed()`, which leaves a non-cancelable dialog open, as now.

The other example is the tap on the second text itself. It must give exactly what it gives today: first text shown, second and third hidden, the two detail labels set, neutral button gone. `showDetails(true)` yields the same values. Click listeners on the buttons are not touched in either direction, so the positive and negative do the same thing under either label. Returning doesn't dismiss anything, so it doesn't reach the dismiss listener that writes `remindMeLaterNotificationTime`.

A few things deserve care. `getButton` only returns a button once the dialog is shown, and that still holds, since both a tap and a back press need a visible dialog. I restore the first text to `GONE` and the third to `VISIBLE`, which is probably how the layout starts them; I should check that, because a text that starts as invisible would otherwise shift the spacing after a return. `onBackPressed` may also raise a deprecation warning with a recent library version, which is acceptable here. The file comment describes only the outward switch, so it has to mention the return as well.

A test should show the dialog, open the details and return, once through the first text and once through back, checking all three text visibilities, both labels and the neutral button each time. It should open the details again after returning, to pin down that the switch works repeatedly. It should also press back on the first view and see the dialog still showing, then return from the details, choose the neutral button and find that `blockNotificationSuggestDialog` has not been set.

@@ -1,8 +1,9 @@
 /*
  * Suggests setting up reminders in a non-cancelable dialog with a custom body. Yes opens
  * ReminderConfigActivity, No sets blockNotificationSuggestDialog to true, and Remind me later runs
- * no action. Tapping the second text switches the body to a detail view and relabels the buttons
- * without changing what they do. Every dismissal stores the current time under
+ * no action. Tapping the second text switches the body to a detail view, which relabels Yes and No
+ * without changing what they do and hides Remind me later. Tapping the detail text or pressing back
+ * returns to the first view. Every dismissal stores the current time under
  * remindMeLaterNotificationTime.
  */
 package info.garrera.horoscope.ui.dialogs
@@ -21,22 +22,25 @@
 
 class ReminderSuggestionDialog(context: Context): CustomAlertDialog(context) {
 
+    // The dialog message
+    private val binding = ReminderSuggestDialogBodyBinding.inflate(LayoutInflater.from(context))
+
+    // Whether the detail view is showing instead of the first view
+    private var detailsShown = false
+
     init {
 
         val pref = PrefHandler.getInstance(context)
 
-        // Inflating the dialog message; the second text gets the theme color
-        val inflater = LayoutInflater.from(context)
-        val binding = ReminderSuggestDialogBodyBinding.inflate(inflater)
-
+        // The second text opens the details and gets the theme color.
         // The theme's accent color is read once at construction, so a later theme change does not
         // recolor an open dialog.
         binding.secondText.setTextColor(BaseActivity.currentTheme()
             .accentColor
         )
-        binding.secondText.setOnClickListener {
-            showSuggestionDetails(binding, this, context, it)
-        }
+        binding.secondText.setOnClickListener { showDetails(true) }
+        // The first text is only visible in the detail view, where a tap on it leads back.
+        binding.firstText.setOnClickListener { showDetails(false) }
         // setting Dialog properties
         setCancelable(false)
         setTitle(R.string.dialog_suggest_reminders_title)
@@ -51,25 +55,25 @@
         setOnDismissListener { dialog -> rememberForLater(pref, dialog) }
     }
 
-    private fun showSuggestionDetails(
-        dialogBinding: ReminderSuggestDialogBodyBinding,
-        dialog: ReminderSuggestionDialog,
-        context: Context,
-        view: View,
-    ) {
-        // Hides the tapped text and the third text and shows the first, so the detail wording
-        // replaces the initial wording. Nothing switches it back.
-        view.visibility = View.GONE
-        dialogBinding.thirdText.visibility = View.GONE
-        dialogBinding.firstText.visibility = View.VISIBLE
+    // Switches between the first view and the detail view. The first text holds the detail
+    // wording, the second and third text hold the initial wording.
+    private fun showDetails(show: Boolean) {
+        detailsShown = show
+        val detailVisibility = if (show) View.VISIBLE else View.GONE
+        val initialVisibility = if (show) View.GONE else View.VISIBLE
+        binding.firstText.visibility = detailVisibility
+        binding.secondText.visibility = initialVisibility
+        binding.thirdText.visibility = initialVisibility
         // Only the labels change, and the click listeners set in init stay in place. The relabeled
         // positive still opens reminder config, and the negative still blocks suggestions.
-        // getButton is non-null here because the tap can only happen after the dialog is shown.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .text = context.getString(R.string.reminder_suggestion_dialog_new_button_positive)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            .text = context.getString(R.string.reminder_suggestion_dialog_new_button_negative)
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = View.GONE
+        // getButton is non-null here because taps and back presses need the dialog to be shown.
+        getButton(AlertDialog.BUTTON_POSITIVE).setText(
+            if (show) R.string.reminder_suggestion_dialog_new_button_positive else R.string.yes
+        )
+        getButton(AlertDialog.BUTTON_NEGATIVE).setText(
+            if (show) R.string.reminder_suggestion_dialog_new_button_negative else R.string.no
+        )
+        getButton(AlertDialog.BUTTON_NEUTRAL).visibility = initialVisibility
     }
 
     // open reminder activity
@@ -85,6 +89,16 @@
     // do nothing
     private fun onCancelClicked(di: DialogInterface, i: Int) {}
 
+    // Back leaves the detail view. On the first view it does not close the dialog, because the
+    // dialog is not cancelable.
+    override fun onBackPressed() {
+        if (detailsShown) {
+            showDetails(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Remember the dismissal time for a later reminder
     private fun rememberForLater(pref: PrefHandler, dialog: DialogInterface) {
         // This runs from the dismiss listener, so Yes and No write the timestamp too, not only
